After boot, a repeating reminder that missed several periods can come back on the wrong day. A monthly reminder set for the 31st that is rolled past February ends up on the 28th of March and stays there, and a yearly reminder for 29 February slides to the 28th even when the next due year is a leap year. The wrong date is then saved over the right one. Catching up should land on the date the reminder's own schedule gives, counted from its stored date, however many periods were missed. Reminders that are not overdue must keep their dates.

The boot receiver takes each uncompleted reminder, sets a shared Calendar to its date and, depending on the repeat value, keeps adding one day, seven days, one month or one year until the date is no longer in the past. Each pass adds to whatever the previous pass left in the calendar. That is harmless while every intermediate date can hold the same day of the month and time of day, but it goes wrong as soon as one of them cannot.

The cause is how Calendar.add treats months and years. When the target month is too short, it pins the day to the last day of that month. The pinned value is an ordinary date with no memory of the day it came from, so the next addition starts from the 28th and not the 31st. One short month in the middle of the catch-up therefore changes every later result. The date is then written through updateReminder, so the mistake outlives this boot.

Take a monthly reminder stored for 31 January 2023, with the device booting on 10 March 2023. Today the first pass gives 28 February, which is still past, and the second gives 28 March, which is saved. If each candidate is counted from 31 January instead, one month gives 28 February and two months give 31 March, which is what the reminder asks for. Booting on 29 March is worse at present: 28 March is already past, so the loop goes on to 28 April and skips the occurrence on 31 March altogether.

The yearly case has the same shape. A reminder stored for 29 February 2020 and a boot in June 2023 currently walks through 28 February in 2021, 2022 and 2023 and stops at 28 February 2024. Counted from the stored date, four years lead to 29 February 2024. Daily and weekly reminders never meet a short month, but they can meet a clock change: if an intermediate day has no such local time, the calendar has to settle on another one, and the following passes may inherit it. Counting from the stored date removes that dependence as well.

So the fix is to keep the stored date as a fixed starting point, reset the calendar to it before every attempt, and add a growing number of periods in one go. I considered remembering only the day of the month and putting it back after each addition, but that needs its own clamping against the length of the month, plus separate handling for leap years. Calendar.add already clamps correctly when it is asked for the whole distance at once, so the simplest cure is to stop chaining its results.

The four branches hold the same loop with a different field and amount, and all four need the same correction. Repeating the counter and the reset four times invites one of them to drift from the others later, so I move the loop into a private function that takes the calendar, the starting date, the field and the amount. The branches then say only which period each repeat value stands for. The shared Calendar stays, passed in as an argument, and the comment beside it has to say that the reset now happens before every step.

Several things must not move. The loop condition is still a strict comparison against the current time, read afresh on each pass, so a reminder whose date is not in the past goes through no passes and gets back exactly the date it had. A repeat value outside one to four still matches no branch. The loop still ends, because a larger number of days, weeks, months or years from a fixed start always gives a later date. The daily example in the comments also holds: three and a half days overdue still becomes four days forward.

There is a limit I accept. If the device boots in February, the 31 January reminder is rightly moved to 28 February and that date is saved, so a later catch-up starts from the 28th. Recovering the 31st then would require storing the originally chosen day, which means a change to the saved data and is a separate decision. What I fix here is the loss within a single catch-up, where the right starting date is still in hand.

Tests should pin the two cases above: 31 January with a boot on 10 March giving 31 March, and 29 February 2020 with a boot in mid-2023 giving 29 February 2024. A boot on 29 March is worth adding because it shows the skipped occurrence. Beside those I would keep a daily reminder three and a half days overdue and a future monthly reminder whose date comes back unchanged. Since the loop reads the system clock directly, such tests probably need control of the device time, or starting dates chosen relative to it.

@@ -1,6 +1,7 @@
 /*
  * After boot, re-arms the alarms of every reminder not marked completed. Each repeating reminder
- * is first rolled forward past the current time and saved. Automatic backup is then turned off.
+ * is first rolled forward past the current time, in whole periods counted from its stored date,
+ * and saved. Automatic backup is then turned off.
  * goAsync keeps the broadcast alive until the coroutine finishes.
  */
 package ru.ixsanex.notes.reminder.alarm
@@ -36,38 +37,14 @@
 
             // Resume alarms for all reminders
             val reminders: List<Reminder> = withContext(Dispatchers.IO) { reminderDao.getRemindersByCompleted(false) }
-            // A single Calendar is reused and is reset to each reminder's date before stepping.
+            // A single Calendar is reused and is reset to the reminder's stored date before every step.
             val calendar = Calendar.getInstance()
             for (note in reminders) {
-                calendar.timeInMillis = note.date
-                // Each loop repeats its step until the date is no longer in the past. For example,
-                // a daily reminder due three and a half days ago moves four days forward and lands
-                // half a day ahead.
                 when (note.repeat) {
-                    1 -> {
-                        while (note.date < System.currentTimeMillis()) {
-                            calendar.add(Calendar.DATE, 1)
-                            note.date = calendar.timeInMillis
-                        }
-                    }
-                    2 -> {
-                        while (note.date < System.currentTimeMillis()) {
-                            calendar.add(Calendar.DATE, 7)
-                            note.date = calendar.timeInMillis
-                        }
-                    }
-                    3 -> {
-                        while (note.date < System.currentTimeMillis()) {
-                            calendar.add(Calendar.MONTH, 1)
-                            note.date = calendar.timeInMillis
-                        }
-                    }
-                    4 -> {
-                        while (note.date < System.currentTimeMillis()) {
-                            calendar.add(Calendar.YEAR, 1)
-                            note.date = calendar.timeInMillis
-                        }
-                    }
+                    1 -> note.date = rollForward(calendar, note.date, Calendar.DATE, 1)
+                    2 -> note.date = rollForward(calendar, note.date, Calendar.DATE, 7)
+                    3 -> note.date = rollForward(calendar, note.date, Calendar.MONTH, 1)
+                    4 -> note.date = rollForward(calendar, note.date, Calendar.YEAR, 1)
                 }
                 if (note.repeat != 0) {
                     withContext(Dispatchers.IO) { reminderDao.updateReminder(note) }
@@ -86,4 +63,23 @@
                 .apply()
         }.invokeOnCompletion { pendingResult.finish() }
     }
+
+    /**
+     * Moves [start] forward by whole periods of [amount] units of [field] until it is no longer in
+     * the past. For example, a daily reminder due three and a half days ago moves four days forward
+     * and lands half a day ahead. A date that is not in the past is returned as it is.
+     */
+    private fun rollForward(calendar: Calendar, start: Long, field: Int, amount: Int): Long {
+        var date = start
+        var periods = 0
+        while (date < System.currentTimeMillis()) {
+            periods++
+            // Always count from the start: a step through a short month would otherwise pin the day,
+            // turning the 31st into the 28th for every later month.
+            calendar.timeInMillis = start
+            calendar.add(field, periods * amount)
+            date = calendar.timeInMillis
+        }
+        return date
+    }
 }
